The filter panel writes the expanded state of the collection tree to the shared preferences every time it saves collection states, but nothing ever reads that value back. Expansion is only kept in memory, so after the app or the fragment is recreated the tree comes back with its default expansion and the user has to open their collection folders again. The panel should remember which nodes were open across restarts, in both the normal tree and the collection editor. The stored format must stay as it is, and damaged entries must not stop the panel from loading.

Today saveCollectionStates collects the expanded node ids from the tree root into selectedIds. It joins them with single spaces and stores the string under "Collections.States", skipping the write when the value has not changed. The only reader of expansion is the pair of restoreExpanded calls in reloadCollections and showCollectionEditor, and both read the in-memory selectedIds field, never the preference. The field comment says the set is created lazily by saveCollectionStates. On a fresh fragment instance selectedIds is therefore null, both restore blocks are skipped, and the stored string is written but never used. That half-finished persistence is the gap I want to close.

The fix is to fill selectedIds from the stored string when the instance has no set of its own yet, and to do it just before each restore point. I split this into two pieces. A static parser turns the stored string into a set of Long ids. A small instance method reads the preference and assigns the result to selectedIds only when the field is still null. Because the parser is static and depends only on its argument, a plain unit test can pin down the format without building a fragment or preferences.

The in-memory set has to win whenever it exists. During a session saveCollectionStates keeps selectedIds in step with the tree, and the preference only ever mirrors it. Reading the preference again on every rebuild would at best repeat what is already in memory. It could also replace a set that was just collected. So the loader returns at once when selectedIds is non-null, and after that first fill the existing flow behaves exactly as before.

I call the loader in reloadCollections inside the `if (selectable)` branch, directly before the `selectedIds != null` check, because that is the only place that branch restores expansion. It also fits that reloadCollections only restores and saves under selectable. In showCollectionEditor I call it right after showItemCounts is set and before its own `selectedIds != null` block. The editor also restores expansion when onCollectionChanged rebuilds it while editing. The editor still forces its root open afterwards, so that line keeps its meaning.

I considered parsing inside saveCollectionStates or making selectedIds eager in onCreateView. saveCollectionStates runs after the restore in reloadCollections and would come too late. onCreateView runs before the class guarantees that preferences is set: the header comment only requires it before these methods run. Loading lazily at the restore points respects that contract and touches nothing else.

The stored format does not change. The writer's output is the contract, so the parser splits on a single space and accepts exactly what the writer joins. An empty stored string, which the writer produces when no node is expanded, gives an empty set rather than null. That matches what happens in memory today: after a save with nothing expanded, selectedIds is an empty set and restoreExpanded still runs with it. Splitting an empty string yields one empty token, so the parser skips empty tokens. A token that is not a number, for example from a hand-edited or damaged preference, is logged with Log.w under the existing "FilterFragment" tag and skipped. A bad value then costs one node's state instead of the whole panel. When no value is stored at all, the loader leaves selectedIds null and the tree keeps its default expansion, as now.

Two examples. With "3 12" stored and a fresh instance, the current code skips restoreExpanded because selectedIds is null, so nodes 3 and 12 open only if the default tree opens them. With the new code selectedIds becomes {3, 12} before the check, restoreExpanded runs on the new root, and both nodes come back. The following saveCollectionStates then collects the same ids, probably produces the same string, and skips the write. With "3 x 12" stored, the parser logs the bad token and gives {3, 12}. Previously that value was never looked at.

The key stays the same for every filter, as the existing comment on saveCollectionStates says. Expansion is therefore shared between filters, just as the in-memory set already is. I also mend the selectedIds field comment, which otherwise claims the set is only created by saveCollectionStates. And I add a sentence to the saveCollectionStates comment saying its string is now read back.

No public member changes signature. The additions are a static parser and a loader method, so callers that reach into the fragment see no difference. The only visible difference is that the first tree built in a new instance may restore expansion from storage.

A test should pin down the parser. "3 12" gives {3, 12}. An empty string gives an empty set. "3 x 12" gives {3, 12}. Consecutive spaces give no zero or empty entry. A second test should cover the loader: with selectedIds already set it leaves the set alone, and with no stored value it leaves the field null.

@@ -142,7 +142,8 @@
     public boolean editing;
     /**
      * Holds the node ids gathered by collectExpanded, and restoreExpanded reads them back, so tree
-     * expansion survives a rebuild; created lazily by saveCollectionStates.
+     * expansion survives a rebuild; created lazily by saveCollectionStates, or filled from the
+     * stored string by loadCollectionStates so expansion also survives a restart.
      */
     public Set<Long> selectedIds;
 
@@ -469,6 +470,7 @@
         updateItemListeners();
 
         if (selectable) {
+            loadCollectionStates();
             if (selectedIds != null) {
                 ((ACollection) collectionAdapter.root).restoreExpanded(selectedIds);
                 collectionAdapter.invalidate();
@@ -517,9 +519,44 @@
     }
 
     /**
+     * Parses the string written by saveCollectionStates; "3 12" gives {3, 12}. Tokens that are not
+     * numbers are logged and skipped, and an empty string gives an empty set.
+     */
+    public static Set<Long> parseCollectionStates(String collectionStates) {
+        Set<Long> ids = new HashSet<>();
+        for (String token : collectionStates.split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                Log.w("FilterFragment", "Ignoring invalid collection state " + token);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills selectedIds from the stored string when this instance has none yet, so the first tree
+     * built after a restart gets the expansion saved earlier. An in-memory set always wins, and
+     * selectedIds stays null when no string is stored.
+     */
+    public final void loadCollectionStates() {
+        if (selectedIds != null) {
+            return;
+        }
+        String collectionStates = preferences.getString("Collections.States", null);
+        if (collectionStates != null) {
+            selectedIds = parseCollectionStates(collectionStates);
+        }
+    }
+
+    /**
      * Stores expanded node ids as one space-separated string, for example {3, 12} gives "3 12" in
      * HashSet iteration order. The key is the same for every filter, and the write is skipped when
-     * the value is unchanged. Requires collectionAdapter and its root.
+     * the value is unchanged; loadCollectionStates reads this string back. Requires
+     * collectionAdapter and its root.
      */
     public final void saveCollectionStates() {
         if (selectedIds == null) {
@@ -932,6 +969,7 @@
         collectionAdapter.selectedCollections = new HashSet<>();
         collectionAdapter.clickListener = this;
         collectionAdapter.showItemCounts = selectable;
+        loadCollectionStates();
         if (selectedIds != null) {
             ((ACollection) collectionAdapter.root).restoreExpanded(selectedIds);
             collectionAdapter.invalidate();
